When a game download fails part-way, for example because the connection drops, the record is left in the failed state and nothing happens until the player finds the game in the list and taps resume by hand. On mobile networks this happens often for large game packages. The download manager should be able to restart a failed download a limited number of times by itself, continuing the partly written file. It should never restart a download the player stopped or deleted, and it should keep today's behaviour unless retries are switched on.

Today every request is started through the private start method. It builds an HttpUtils, calls download with the record's URL and save path, and hands over a fresh ManagerCallBack bound to the record. That callback does the same thing in every case: onStart, onCancelled, onLoading, onSuccess and onFailure all funnel into update. That method copies the handler's state ordinal into the record, saves it through GameDownloadDao and posts a GameDownloadEvent. So when a request fails, the record ends up with the FAILURE ordinal and the manager's part is over. The only way out is for the list screen to call resumeDownload, which is exactly what the game list does when the player taps the entry.

The gap is that failure is final as far as the manager is concerned. A flaky connection turns into a stuck entry. The manager already has everything needed to continue a broken download: resumeDownload shows that a restart is simply start with isResume true and autoRename false. That continues the existing file and keeps its name. So an automatic retry is not new machinery. It is the same restart, triggered from onFailure instead of from the UI.

I want this as an option on the manager, a maximum retry count, rather than something always on. The manager is created with a package-private constructor, and the game list only calls getInfoById, addNewDownload, stopDownload, resumeDownload and deleteDownload. A setter plus a getter lets whoever owns the manager turn retries on without touching those calls. The default is 0, which means "no automatic retries", so the manager behaves exactly as it does now until someone opts in. Negative counts make no sense, so the setter clamps them to 0 instead of throwing. That matches how little validation the rest of the class does.

The retry budget has to be counted per download attempt chain, not per record field. GameDownloadInfo is a persisted model, and adding a field there would change what GameDownloadDao stores. I don't want to touch the stored format for what is really transient bookkeeping. Each request already gets its own ManagerCallBack, so the natural place for the count is the callback. It records how many automatic retries came before its request. start takes that number and passes it into the callback it creates. A retry starts the next request with the count plus one. addNewDownload and resumeDownload both start at 0. That also gives a sensible rule for manual resumes: a player who taps resume after the retries ran out gets the full budget again.

The other option the code suggests is a map from game id to retry count kept in the manager, in the style of downloadInfoList. I reject it because it would need clearing on delete, on manual resume and on success. Each of those is a place to forget. Carrying the count on the callback means a chain dies on its own when its last request ends.

The retry decision lives in a small private method on the manager, because it needs manager state: maxRetryCount, downloadInfoList and start. It refuses in three cases. The first is when the count already reached the maximum. The second is when the record is no longer in downloadInfoList, which is what deleteDownload leaves behind. Restarting a deleted game would recreate a file the player threw away, and it would do so for a record the manager no longer lists. The third is when the record's current handler reports isCancelled. stopDownload cancels the handler, and that normally ends in onCancelled rather than onFailure. Still, a request that was already failing when the player stopped it must not come back to life, and the cancelled flag is the cheapest reliable signal of "the user stopped this".

When it does retry, it does exactly what resumeDownload does. It calls start with true and false, saves the record with insertOrUpdate and posts a plain GameDownloadEvent. Listeners then see the state move from FAILURE to whatever the new handler reports, just as after a manual resume. In onFailure I keep the existing update(null) first and only then ask for a retry. The FAILURE state is saved and posted for the failed request, and the retry then overwrites the record's state and handler with the new request's. If no retry happens, onFailure behaves byte for byte as it does now.

For the retry request I deliberately ignore the isResume and autoRename that addNewDownload was given. A retry has to continue the partial file. With autoRename true, a restart could write to a differently named file, and the record's fileSavePath would then point at the wrong thing. The comment in addNewDownload currently says those two flags are used for the first request only, and that stays true. I extend it to say that automatic retries, like resumes, always continue the existing file.

Two examples with the new lines. With maxRetryCount left at 0, a failure reaches the retry method with a count of 0. Since 0 >= 0, it returns at once, and the record stays at the FAILURE ordinal with one event posted, the same as today. With maxRetryCount set to 2, the first request fails with count 0, so a second request starts with count 1. If that fails, a third starts with count 2. If the third fails too, 2 >= 2 stops the chain and the record is left in FAILURE. That is three requests in total, plus two extra GameDownloadEvent posts from the two restarts.

The comparison reads the current maxRetryCount each time. Lowering it while a chain is running therefore takes effect at the next failure, and raising it extends running chains. I think that is the least surprising reading of a live setting. Because the retry starts immediately inside the failure callback, there is no window in which the record sits idle with a dangling request. I considered adding a delay between attempts, but scheduling it needs a timer or a handler thread. Starting downloads from such a thread is something I would rather not do with this HTTP library without checking how its callbacks are delivered, so immediate retry is the scope here.

Other places need care too. stopAllDownload, which the constructor calls, still only cancels live handlers or marks records CANCELLED, and it never triggers onFailure itself. deleteDownload removes the record from the list before any late failure could arrive, and the contains check then stops the retry. contains relies on the same equality that downloadInfoList.remove already relies on, so I add no new assumption about GameDownloadInfo. The ManagerCallBack constructor is private and only start builds callbacks, so changing its parameters affects nothing outside the class. The javadoc on ManagerCallBack needs a sentence saying that a failure may restart the download.

A test should pin down several cases. With the default of 0, a simulated onFailure leaves the record in FAILURE and starts no new handler. With a maximum of 2, three consecutive failures produce exactly two new handlers and end in FAILURE. A failure after deleteDownload starts nothing, although update(null) still saves the record through insertOrUpdate. A failure on a record whose handler was cancelled starts nothing. A manual resumeDownload after an exhausted chain allows a fresh set of retries.

None of this changes what the existing calls return or post. getInfoById is untouched. addNewDownload and resumeDownload start their first request as before. The game list code compiles and behaves the same unless the owner of the manager opts in with the new setter.

@@ -28,6 +28,11 @@
 public class DownloadManager4Game {
     private int maxDownloadThread = 3;//设置最大同时下载线程数；
     /**
+     * How many times a failed download is restarted on its own before it is left in FAILURE.
+     * 0, the default, turns automatic retries off.
+     */
+    private int maxRetryCount = 0;
+    /**
      * Holds every saved record, finished or not, so getInfoById also finds completed games.
      */
     private List<GameDownloadInfo> downloadInfoList = GameDownloadDao.getAll();
@@ -35,6 +40,19 @@
     DownloadManager4Game() {
         // Restored records have no live request, so every unfinished one is marked stopped.
         stopAllDownload();
+    }
+
+    /**
+     * Sets how many times a download that fails is restarted automatically, continuing its
+     * existing file. A download stopped or deleted by the user is never retried, and a manual
+     * resume starts a fresh set of retries. Counts below 0 are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -59,8 +77,8 @@
         downloadInfo.setDownloadUrl(downUrl);
         downloadInfo.setFileSavePath(fileSavePath);
         // isResume and autoRename are used for this first request only and are not stored on the
-        // record.
-        start(downloadInfo, isResume, autoRename);
+        // record; automatic retries, like resumes, always continue the existing file.
+        start(downloadInfo, isResume, autoRename, 0);
         downloadInfoList.add(downloadInfo);
         GameDownloadDao.insertOrUpdate(downloadInfo);
         EventBus.getDefault().post(new GameDownloadEvent());
@@ -68,19 +86,37 @@
 
     public void resumeDownload(GameDownloadInfo downloadInfo) {
         // A resume always continues the existing file and never renames it, whatever the first
-        // request used.
-        start(downloadInfo, true, false);
-        GameDownloadDao.insertOrUpdate(downloadInfo);
-        EventBus.getDefault().post(new GameDownloadEvent());
-    }
-
-    private void start(GameDownloadInfo downloadInfo, boolean isResume, boolean autoRename) {
+        // request used. It also gets the full number of automatic retries again.
+        start(downloadInfo, true, false, 0);
+        GameDownloadDao.insertOrUpdate(downloadInfo);
+        EventBus.getDefault().post(new GameDownloadEvent());
+    }
+
+    private void start(GameDownloadInfo downloadInfo, boolean isResume, boolean autoRename, int retryCount) {
         HttpUtils http = new HttpUtils();
         http.configRequestThreadPoolSize(maxDownloadThread);
         HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
-                isResume, autoRename, new ManagerCallBack(downloadInfo));
+                isResume, autoRename, new ManagerCallBack(downloadInfo, retryCount));
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState().ordinal());
+    }
+
+    /**
+     * Restarts a failed download when retries are left, the record is still managed here and its
+     * handler was not cancelled by the user. Returns whether a new request was started.
+     */
+    private boolean retryDownload(GameDownloadInfo downloadInfo, int retryCount) {
+        if (retryCount >= maxRetryCount || !downloadInfoList.contains(downloadInfo)) {
+            return false;
+        }
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        if (handler != null && handler.isCancelled()) {
+            return false;
+        }
+        start(downloadInfo, true, false, retryCount + 1);
+        GameDownloadDao.insertOrUpdate(downloadInfo);
+        EventBus.getDefault().post(new GameDownloadEvent());
+        return true;
     }
 
     public void deleteDownload(GameDownloadInfo downloadInfo) {
@@ -126,13 +162,19 @@
 
     /**
      * Bound to one record: copies the handler's state (and the progress) into it, saves it and
-     * posts a GameDownloadEvent.
+     * posts a GameDownloadEvent. On failure it may restart the download while retries are left.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         private GameDownloadInfo downloadInfo;
-
-        private ManagerCallBack(GameDownloadInfo downloadInfo) {
+        /**
+         * Number of automatic retries that came before this request; 0 for a request started by
+         * addNewDownload or resumeDownload.
+         */
+        private final int retryCount;
+
+        private ManagerCallBack(GameDownloadInfo downloadInfo, int retryCount) {
             this.downloadInfo = downloadInfo;
+            this.retryCount = retryCount;
         }
 
         /**
@@ -172,7 +214,10 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            update(null);
+            // The failure is saved and posted first, so listeners see FAILURE even when a retry
+            // follows at once.
+            update(null);
+            retryDownload(downloadInfo, retryCount);
         }
     }
 }
